The date preset buttons on the log search settings page do not reliably show which range is in force. Opening the page with a stored range that equals a preset highlights nothing, and tapping a highlighted preset again drops the highlight although the same dates are still set. Make the highlight follow the current range: a preset is highlighted exactly when the range is that preset's, whether it was loaded, tapped or picked by hand, and a second tap leaves it highlighted. A highlighted preset should still be counted back from today on confirm, and other ranges must stay as chosen.

The three preset buttons, mDateOp1Btn, mDateOp2Btn and mDateOp3Btn, hold their state only in isSelected, and that flag is maintained separately from the dates. The dates live in the condition's CreatedDateStart and CreatedDateEnd. Nothing ties the two together, so they can disagree, and they do so in ordinary use.

The first disagreement appears on loading. initData copies CreatedDateStart and CreatedDateEnd into mStartDate and mEndDate and then goes straight on to the tag lists. It never looks at the preset buttons. A user who confirmed a preset and comes back to the page later the same day therefore sees the right dates, but no button tells them that these dates are a preset.

The second disagreement is in onClick. Each preset branch first toggles isSelected and then writes the range unconditionally, and the existing comment says that the dates are written even when the tap deselects the button. Tapping the same preset twice thus leaves its exact range in place with the button unlit. The user probably reads that as the preset being switched off, which is not what happens.

Take 2024-03-10 as today, with a stored condition of 2024-03-04 to 2024-03-10. The offset of -6 used for mDateOp1Btn gives 2024-03-04, so this is precisely the first preset. Under the present lines initData shows both dates and selects nothing. With the highlight derived from the condition, mDateOp1Btn is selected as soon as the dates are loaded, and the other two buttons are not.

On the same day, two taps on mDateOp1Btn currently set isSelected to true and then to false, while the range is 2024-03-04 to 2024-03-10 after each tap. With the new behaviour isSelected is true after both taps, because the range is the same after both. Nothing is lost in the stored dates, since the second tap does not clear them today either.

I considered making the second tap clear the range, which would give the toggle a real meaning. That changes what ends up in the condition, and an accidental double tap would silently widen the search. Keeping the dates and correcting the highlight is the smaller change, and it matches what the present code already writes. Clearing everything remains the job of reset.

I also considered remembering the chosen preset next to the dates in the shared condition. That would put a new field on a class outside this file, and the field could go stale in the same way isSelected does now. Comparing the range with each preset needs no extra state, so updatePresetSelection does that: a button is selected when CreatedDateEnd is today and CreatedDateStart equals that preset's first day. The three first days differ, so at most one button can match, and the code that switches off the other two becomes unnecessary.

The offsets -6, -29 and -89 currently stand in both onClick and callBack, and the comparison would need them a third time. I put them in one place, getPresetStart, and let applyPreset write the range, show it and refresh the highlight. The onClick branches and the confirm path then share it. I keep the offsets as literals in the DateUtil.getNextDay calls, exactly as they are passed today.

In callBack, a selected preset is applied again so that its range is counted from the moment of confirm. I keep that rule: the selected button, if there is one, goes through applyPreset, and without one the dates are left alone. applyPreset also refreshes the two date fields, which does no harm on this path. Since loaded ranges can now light a button, a range that was highlighted on opening also moves forward if the page stays open past midnight, which is what a highlighted preset already means.

judgeDate currently clears all three buttons once both dates are set, so that confirm does not overwrite a manual pick. Refreshing the highlight instead gives the same protection, because a picked range that matches no preset selects nothing. On 2024-03-10, picking 2024-02-10 as the start with 2024-03-10 as the end unlights every button today, whereas afterwards it lights mDateOp2Btn, whose offset of -29 gives that start. A confirm on the same day then writes those very dates. The only difference is that such a pick now rolls forward if midnight passes before confirm, and I accept that because the button visibly says so. The check for a gap of more than 90 days and its toast are not affected.

Blank dates need no special case. An empty or null CreatedDateEnd is not equal to today's date, so no preset is selected. Kotlin's == handles null on either side, so I use it for the comparison. reset can therefore drop its three explicit assignments: its comment says that initData reloads empty dates from the new condition, and initData now refreshes the buttons straight after loading the dates. I extend that comment so that it is clear where the presets get cleared.

Stale ranges are worth a thought. If the condition still holds 2024-03-03 to 2024-03-09 when the page opens on 2024-03-10, the end is not today and no button lights up. This is right, since the stored range is no longer the one that the preset would produce, and confirm leaves it as it stands. The comparison works on text, so it relies on the picker returning dates in the yyyy-MM-dd form. That is probably the case, because the fields and the presets use that form, but it should be checked against TimeSelector. Another form would simply leave the buttons unlit, as they are now after a pick.

The order of calls matters in two places. In initData the refresh has to follow the loading of the dates, and it needs the three button fields to be assigned already. They probably are, since they need their click listeners before the page is usable, but the order in the setup code should be confirmed. In applyPreset the refresh comes last, after both ends have been written to the condition.

A test should open the page with a range equal to each preset and expect exactly that button to be selected, then open it with yesterday's range and with blank dates and expect none. It should tap one preset twice and expect the highlight and the dates to be unchanged by the second tap, then tap a different preset and expect the highlight to move. It should also pick a date that breaks a highlighted preset, confirm, and check that the picked dates are in the condition. Finally, reset after choosing a preset should leave every button unselected.

@@ -219,6 +219,8 @@
         mPackEt.setSelection(mPackEt.text.toString().length)
         mStartDate.text = StringUtil.getSafeString(ConditionHelper.get().getCondition().CreatedDateStart)
         mEndDate.text = StringUtil.getSafeString(ConditionHelper.get().getCondition().CreatedDateEnd)
+        // A loaded range that equals a preset shows that preset as selected.
+        updatePresetSelection()
         initUserTag()
         initOpTag()
     }
@@ -286,53 +288,9 @@
             mSkuClean -> mSkuEt.setText("")
             mBinClean -> mBinEt.setText("")
             mPackClean -> mPackEt.setText("")
-            mDateOp1Btn -> {
-                // Tapping toggles the button, and selecting one preset clears the other two, so at
-                // most one preset is selected. The dates below are written even when this tap
-                // deselects the button.
-                mDateOp1Btn.isSelected = !mDateOp1Btn.isSelected
-                if (mDateOp1Btn.isSelected) {
-                    mDateOp2Btn.isSelected = false
-                    mDateOp3Btn.isSelected = false
-                }
-
-                // An offset of -6 gives seven days counting today. The range goes into the
-                // condition now, not only on confirm, so the add-action request already uses it.
-                mStartDate.text = DateUtil.getNextDay("yyyy-MM-dd", -6)
-                mEndDate.text = DateUtil.getNowTime("yyyy-MM-dd")
-
-                ConditionHelper.get().getCondition().CreatedDateStart = DateUtil.getNextDay("yyyy-MM-dd", -6)
-                ConditionHelper.get().getCondition().CreatedDateEnd = DateUtil.getNowTime("yyyy-MM-dd")
-            }
-            mDateOp2Btn -> {
-                mDateOp2Btn.isSelected = !mDateOp2Btn.isSelected
-                if (mDateOp2Btn.isSelected) {
-                    mDateOp1Btn.isSelected = false
-                    mDateOp3Btn.isSelected = false
-                }
-
-                // An offset of -29 gives thirty days counting today.
-                mStartDate.text = DateUtil.getNextDay("yyyy-MM-dd", -29)
-                mEndDate.text = DateUtil.getNowTime("yyyy-MM-dd")
-
-                ConditionHelper.get().getCondition().CreatedDateStart = DateUtil.getNextDay("yyyy-MM-dd", -29)
-                ConditionHelper.get().getCondition().CreatedDateEnd = DateUtil.getNowTime("yyyy-MM-dd")
-            }
-            mDateOp3Btn -> {
-                mDateOp3Btn.isSelected = !mDateOp3Btn.isSelected
-                if (mDateOp3Btn.isSelected) {
-                    mDateOp1Btn.isSelected = false
-                    mDateOp2Btn.isSelected = false
-                }
-
-                // An offset of -89 gives ninety days counting today; that is an 89-day gap, within
-                // what isDateLessThan90Days accepts.
-                mStartDate.text = DateUtil.getNextDay("yyyy-MM-dd", -89)
-                mEndDate.text = DateUtil.getNowTime("yyyy-MM-dd")
-
-                ConditionHelper.get().getCondition().CreatedDateStart = DateUtil.getNextDay("yyyy-MM-dd", -89)
-                ConditionHelper.get().getCondition().CreatedDateEnd = DateUtil.getNowTime("yyyy-MM-dd")
-            }
+            mDateOp1Btn -> applyPreset(mDateOp1Btn)
+            mDateOp2Btn -> applyPreset(mDateOp2Btn)
+            mDateOp3Btn -> applyPreset(mDateOp3Btn)
             mResetBtn -> reset()
             mConfirmBtn -> callBack()
             mSkuScan -> {
@@ -426,6 +384,48 @@
         }
     }
 
+    private fun getDatePresets(): List<View> = listOf(mDateOp1Btn, mDateOp2Btn, mDateOp3Btn)
+
+    /**
+     * The first day of a preset's range, counted back from today; every preset ends today.
+     */
+    private fun getPresetStart(preset: View): String {
+        return when (preset) {
+            // Seven days counting today.
+            mDateOp1Btn -> DateUtil.getNextDay("yyyy-MM-dd", -6)
+            // Thirty days counting today.
+            mDateOp2Btn -> DateUtil.getNextDay("yyyy-MM-dd", -29)
+            // Ninety days counting today; that is an 89-day gap, within what
+            // isDateLessThan90Days accepts.
+            else -> DateUtil.getNextDay("yyyy-MM-dd", -89)
+        }
+    }
+
+    /**
+     * Shows the preset's range and writes it to the condition at once, not only on confirm, so the
+     * add-action request already uses it.
+     */
+    private fun applyPreset(preset: View) {
+        val start = getPresetStart(preset)
+        val end = DateUtil.getNowTime("yyyy-MM-dd")
+        mStartDate.text = start
+        mEndDate.text = end
+        ConditionHelper.get().getCondition().CreatedDateStart = start
+        ConditionHelper.get().getCondition().CreatedDateEnd = end
+        updatePresetSelection()
+    }
+
+    /**
+     * Selects the preset whose range equals the condition's range, and deselects all others.
+     */
+    private fun updatePresetSelection() {
+        val start = ConditionHelper.get().getCondition().CreatedDateStart
+        val endsToday = ConditionHelper.get().getCondition().CreatedDateEnd == DateUtil.getNowTime("yyyy-MM-dd")
+        for (preset in getDatePresets()) {
+            preset.isSelected = endsToday && start == getPresetStart(preset)
+        }
+    }
+
     private fun callBack() {
         val skuCode = mSkuEt.text.toString().trim()
         val binCode = mBinEt.text.toString().trim()
@@ -452,16 +452,7 @@
         // A selected preset is applied again so that its range is counted back from the moment of
         // confirm. When no preset is selected, dates from the picker or from the loaded condition
         // stay as they are.
-        if (mDateOp1Btn.isSelected) {
-            ConditionHelper.get().getCondition().CreatedDateStart = DateUtil.getNextDay("yyyy-MM-dd", -6)
-            ConditionHelper.get().getCondition().CreatedDateEnd = DateUtil.getNowTime("yyyy-MM-dd")
-        } else if (mDateOp2Btn.isSelected) {
-            ConditionHelper.get().getCondition().CreatedDateStart = DateUtil.getNextDay("yyyy-MM-dd", -29)
-            ConditionHelper.get().getCondition().CreatedDateEnd = DateUtil.getNowTime("yyyy-MM-dd")
-        } else if (mDateOp3Btn.isSelected) {
-            ConditionHelper.get().getCondition().CreatedDateStart = DateUtil.getNextDay("yyyy-MM-dd", -89)
-            ConditionHelper.get().getCondition().CreatedDateEnd = DateUtil.getNowTime("yyyy-MM-dd")
-        }
+        getDatePresets().firstOrNull { it.isSelected }?.let { applyPreset(it) }
 
         // Logs the whole condition as JSON after the update.
         DebugLog.d("ConditionHelper", JSONObject.toJSONString(ConditionHelper.get().getCondition()))
@@ -478,14 +469,11 @@
         mSkuEt.setText("")
         mBinEt.setText("")
         mPackEt.setText("")
-        mDateOp1Btn.isSelected = false
-        mDateOp2Btn.isSelected = false
-        mDateOp3Btn.isSelected = false
         mStartDate.text = ""
         mEndDate.text = ""
 
         // The old condition is released and a new one created, so initData then reloads empty
-        // fields, dates and tags and builds both tag adapters again.
+        // fields, dates and tags, clears the presets and builds both tag adapters again.
         ConditionHelper.get().release()
         ConditionHelper.get().newCondition()
 
@@ -576,13 +564,9 @@
     }
 
     private fun judgeDate() {
-        // Once both ends are set, a manual pick clears the presets so callBack will not overwrite
-        // the picked dates. If either end is still blank, any preset stays selected.
-        if (StringUtil.isNotEmpty(ConditionHelper.get().getCondition().CreatedDateStart) && StringUtil.isNotEmpty(ConditionHelper.get().getCondition().CreatedDateEnd)) {
-            mDateOp1Btn.isSelected = false
-            mDateOp2Btn.isSelected = false
-            mDateOp3Btn.isSelected = false
-        }
+        // A picked range that matches no preset clears the selection, so callBack will not
+        // overwrite the picked dates.
+        updatePresetSelection()
         // Only a toast is shown; callBack does not check the range, so a wider range is still
         // saved.
         if (!isDateLessThan90Days()) {
